A weather day's primary key follows a fixed rule: stationId, then "|" once the record is synced or "||" while it waits for upload, then the day. The model only lets callers store an id they assembled themselves, so every caller has to know that rule and format the day on its own. Meanwhile the upload flag can be set but never read back. The record should be able to build its own key from its station, its day and its upload state. It should also tell whether a key is the pending kind and whether an upload is still needed.

Today the record holds the key in weatherId, and the only ways to change it are setWeatherId and setSyncId, which both store whatever string they are given. The field's Javadoc spells out the convention: stationId, "|" and dateTime once synced, and stationId, "||" and dateTime while waiting for upload. Nothing in the class enforces that convention. The entry fragment builds the key by hand from getStationId(), a literal "||", and a date formatted with its own calendarFormat. That format may or may not match the stored day text.

The record already has everything the rule needs. It has stationId, the day as stored text in dateTime, and the isUploadNeeded flag that chooses between the two separators. The flag is write-only, though: the header comment even says it has only a setter. So no code can ask a record whether it still needs uploading, and the record cannot use the flag itself.

I want a method on the record that builds the key from its own fields, a getter for the flag, and a check on whether the current key is the pending kind. I name the two separators as static constants so the builder and the check cannot drift apart. Realm ignores static fields, so the stored schema and the JSON exchanged through the @Expose fields stay exactly as they are. The key format itself does not change, only who assembles it.

I could instead add a static helper that takes a station and a Calendar. But that would need its own formatting of the day, and the caller would still have to choose the separator. Building from the instance's fields reuses the day text that setDateTime already produced with UtcDates.formatter(). It also lets isUploadNeeded decide the separator, so a record marked for upload gets a pending key without the caller repeating the rule. I keep setWeatherId and setSyncId untouched, because the sync test sets a key directly through setSyncId and the fragment's manual construction must keep compiling and behaving the same.

For the builder, take stationId 301 and a day stored as "2024-05-21 00:00:00". With the upload flag set it yields "301||2024-05-21 00:00:00", the same shape the sync test writes through setSyncId. With the flag cleared it yields "301|2024-05-21 00:00:00". Today neither result is available without the caller concatenating by hand. If the station was never set, the primitive long reads as 0, and the key becomes "0||…". I leave that as it is, since the key rule has always used the raw stationId. A record with no day set is a real error, though: the result would end in "null". So the builder throws IllegalStateException in that case, matching the exception type getDateTime already uses for unparseable text.

The pending check looks for "||" in the key. A station id is a plain number and the formatted day probably contains no pipe characters, so a synced key with a single "|" never matches, and a null key simply returns false. For "301||2024-05-21 00:00:00" the check is true; for "301|2024-05-21 00:00:00" it is false. This answers "what kind of key is this" independently of the flag. Those two can disagree for an object whose flag was flipped after its key was fixed, and that case is worth being able to detect.

The builder writes the primary key, so the setSyncId warning applies to it too. Realm rejects changing the key of a managed object, so it must run before the record is stored. I say so in its Javadoc. The header comment claims isUploadNeeded has only a setter, which stops being true, so I rewrite that sentence to say the flag is readable and picks the separator. The new getter is named isUploadNeeded, the same as the field. Java allows that, and Realm's accessors work on fields, so there is no clash.

A test should pin down four things. The builder gives "301||2024-05-21 00:00:00" with the flag set and "301|2024-05-21 00:00:00" without it, for a day set through setDateTime. The builder throws when no day is set. The pending check is true, false and false for a "||" key, a "|" key and no key. The getter reflects the last setUploadNeeded call. Migrating the fragment to the builder belongs to a later change, because its calendarFormat output has to be compared with the stored text first.

@@ -3,7 +3,8 @@
  * through its @Expose fields. It implements SyncRecord by exposing weatherId as the sync id, so
  * setWeatherId and setSyncId write the same key. The day is kept as text and converted to and from
  * Date with UtcDates.formatter() in both directions, so both sides share one pattern.
- * isUploadNeeded is local state with only a setter here.
+ * isUploadNeeded is local state; it can be read back and decides which separator assignSyncId puts
+ * between station and day.
  */
 package com.client.irrigerconnect.model.data;
 
@@ -22,6 +23,16 @@
 public class Weather extends RealmObject implements SyncRecord {
 
     /**
+     * Separator between station and day in the id of a record already known to the server.
+     */
+    private static final String SYNCED_ID_SEPARATOR = "|";
+
+    /**
+     * Separator between station and day in the id of a record still waiting for upload.
+     */
+    private static final String PENDING_ID_SEPARATOR = "||";
+
+    /**
      * stationId + "|" + dateTime once synced, stationId + "||" + dateTime while waiting for upload.
      */
     @PrimaryKey
@@ -77,6 +88,26 @@
      */
     public void setSyncId(String id) {
         weatherId = id;
+    }
+
+    /**
+     * Builds the primary key from stationId and the stored day text, with the pending separator
+     * while isUploadNeeded is set and the synced one otherwise. Like setSyncId it writes the
+     * primary key, so call it after station, day and upload flag are set and before the record is
+     * stored; a record without a day throws IllegalStateException.
+     */
+    public void assignSyncId() {
+        if (dateTime == null) {
+            throw new IllegalStateException("dateTime must be set before the sync id is built");
+        }
+        weatherId = stationId + (isUploadNeeded ? PENDING_ID_SEPARATOR : SYNCED_ID_SEPARATOR) + dateTime;
+    }
+
+    /**
+     * True when the id carries the pending separator, false for a synced id or no id at all.
+     */
+    public boolean hasPendingSyncId() {
+        return weatherId != null && weatherId.contains(PENDING_ID_SEPARATOR);
     }
 
     public long getStationId() {
@@ -165,6 +196,10 @@
         this.rainfall = rainfall;
     }
 
+    public boolean isUploadNeeded() {
+        return isUploadNeeded;
+    }
+
     public void setUploadNeeded(boolean uploadNeeded) {
         isUploadNeeded = uploadNeeded;
     }
